All ad loaders share one activity, and each load replaces it. A banner loaded in one screen then uses the activity of whatever loader was loaded last. This affects its clicks, its view building and its report user agents. That activity may belong to another screen or be finished. Each loader should keep the activity it was loaded with.

The activity field is declared static. Every loader instance reads and writes the same slot, and its comment says each load replaces it. Its readers are all per-loader, though. Request parameters are built from loader.getActivity(). Resources build banner and interstitial views from it. The download action passes it to the click handler, and the reporter uses it for the user agent of install reports. Per-loader code therefore reads a shared value.

Take a banner loaded with activity A and then an interstitial loaded with activity B. Today the banner's getActivity returns B. A later banner click launches its download handler against B. A late install report for the banner builds its user agent from B. If B has already finished, the banner works against a dead activity while A is still on screen. With one activity per loader, the banner returns A and the interstitial returns B. The static reference also keeps the last activity reachable after every loader that used it is gone.

The fix is to make the field an instance field and keep its name and protected access. Subclasses that assign it unqualified inside their load method, as they probably do, keep compiling and now write to their own loader. getActivity needs no change. I rule out a weak reference: its type change would break those assignments, and a late install report should still find the activity. Any access that qualifies the field by the class name still has to be checked, because that would no longer compile.

unload keeps the activity, like the resource, action and reporter. Download and install callbacks can arrive after the view is gone, and they should still report with the loader's own activity. The comment in unload names what is kept, so it should list the activity too. A loader that has never been loaded now returns null, where before it could borrow another loader's activity. A test should load two loaders with different activities and check that each getActivity returns its own.

@@ -20,10 +20,11 @@
     protected ZYAGCommonApiAction _action;
     protected ZYAGCommonApiAdapter _adapter;
     /**
-     * Static, so one activity is shared by all loaders and replaced by each load; the request
-     * callbacks and view builders read it through getActivity.
+     * The activity this loader was last loaded with; each loader keeps its own, so loading
+     * another loader does not change which activity the request callbacks, view builders and
+     * reporter of this one read through getActivity.
      */
-    protected static Activity _activity;
+    protected Activity _activity;
     @Override
     public String getSymbol() {
         return _symbol;
@@ -130,8 +131,9 @@
 
     @Override
     public void unload() {
-        // Clears and detaches the ad view only; flags, resource, action and reporter are kept, so
-        // _hasLoaded stays true.
+        // Clears and detaches the ad view only; flags, resource, action, reporter and the activity
+        // are kept, so _hasLoaded stays true and later download or install reports still read this
+        // loader's own activity.
         if (_view != null) {
             _view.removeAllViews();
             if (_view.getParent() != null) {
